The reminder settings screen asks for permission to receive SMS every time it opens, even when SMS reminders are switched off. Someone who never uses SMS reminders gets a pointless prompt, and someone who turns SMS reminders on is not asked at the moment the permission actually starts to matter. The screen should ask only when SMS reminders are on, either already on when it opens or just turned on.

Today onCreate builds a PermissionHelper and calls requestPermission with RECEIVE_SMS unconditionally, right after reading callEnabled and smsEnabled from bits 10 and 11 of the remind flags. The SMS switch listener in onViewInflated only rewrites bit 11 and may show the guide dialog. It never touches the permission. So the prompt depends on opening the screen, not on the feature that needs it. With remind flags of 0, bit 11 is clear and the prompt still appears on every visit. A user who dismissed it and then turns the SMS switch on is not asked again until the screen is recreated.

I want the request to follow the SMS bit. I will put the request in one private helper that creates the PermissionHelper on first use and asks for RECEIVE_SMS. onCreate already has smsEnabled loaded just above, so it can call the helper only when that is true. The SMS listener calls the same helper inside its existing change check, when isChecked is true. Keeping the call inside the `smsEnabled != isChecked` block means a setCheckedUpdate that leaves the state unchanged does not trigger a prompt. Creating the helper lazily means a screen where SMS reminders stay off never constructs it. The alternative is to keep building it in onCreate and only move the request. That works too, but it leaves an unused object.

One alternative I considered is asking from onResume whenever smsEnabled is true. That would prompt again after every return from the do-not-disturb or sedentary screens, which is worse than today. Another option is to check whether the permission is already granted first. I only know that PermissionHelper offers requestPermission, so I leave that decision to the helper, as the current code already does.

Edge cases follow from this. When the SMS switch is turned on while guidePending is set, the permission prompt and the guide dialog come up together. That is no worse than today, where the prompt appears together with the screen. Turning the switch off does not request anything. The header comment at the top of the class says onCreate asks for SMS permission, and that stops being unconditional, so I have to reword it. A test should pin down three things. With bit 11 clear on creation, no request is made. With bit 11 set, one request is made. Flipping the switch from off to on makes one request, and flipping it from on to off makes none.

As an example, take remind flags of 0. Today opening the screen prompts. After this change, opening it does not, and turning the SMS switch on sets the flags to 2048 and prompts. With flags of 2048 already stored, the screen prompts on open both before and after, because smsEnabled reads true from bit 11.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for watch reminders. Call, SMS and app reminders are bits 10, 11 and 0 of one
  * remind-flags integer kept in AppSettings, and each switch rewrites only its own bit. onCreate
- * reads the call and SMS bits, asks for SMS permission and may queue a sedentary query to the
- * watch. onViewInflated wires up the widgets and listeners, and onResume refreshes the summaries
+ * reads the call and SMS bits, asks for SMS permission when SMS reminders are on and may queue a
+ * sedentary query to the watch. Turning the SMS switch on asks for the permission as well.
+ * onViewInflated wires up the widgets and listeners, and onResume refreshes the summaries
  * and the app list. Bus events for the sedentary reply and for the end of app-list loading rebuild
  * the matching parts. The guidePending flag is shared by all three switches, so the guide dialog
  * appears on the first enable only, until one of its buttons is pressed.
@@ -194,6 +195,10 @@
 					// bit 11 of the remind flags holds the SMS reminder switch
 					int val = DndHelper.setBit(AppSettings.getInstance().getRemindFlags(), 11, isChecked);
 					AppSettings.getInstance().setRemindFlags(val);
+					// Turning SMS reminders on is when receiving SMS is actually needed.
+					if (isChecked) {
+						requestSmsPermission();
+					}
 					// Same guide handling as the call switch, sharing the one guidePending flag.
 					if (isChecked && guidePending) {
 						DialogUtils.showRemindDialog(getActivity(), new DialogInterface.OnClickListener() {
@@ -256,7 +261,21 @@
 		callEnabled = DndHelper.isBitSet(AppSettings.getInstance().getRemindFlags(), 10);
 		smsEnabled = DndHelper.isBitSet(AppSettings.getInstance().getRemindFlags(), 11);
 
-		smsPermission = new PermissionHelper(getActivity());
+		// SMS permission is only asked for when SMS reminders are already on; otherwise the SMS
+		// switch asks for it when it is turned on.
+		if (smsEnabled) {
+			requestSmsPermission();
+		}
+	}
+
+	/**
+	 * Asks for permission to receive SMS, which SMS reminders need. The helper is created on first
+	 * use, so a screen where SMS reminders stay off never builds it.
+	 */
+	private void requestSmsPermission() {
+		if (smsPermission == null) {
+			smsPermission = new PermissionHelper(getActivity());
+		}
 		smsPermission.requestPermission(Manifest.permission.RECEIVE_SMS);
 	}
 
